The repair order page can play three voice notes: the repair note, the remark note and the refund note. Each one toggles on its own. Starting a second note while another is playing leaves both playing at once, with both wave animations running. The public stop call used by the host only stops the repair note, so a remark or refund note keeps playing after the host asks for audio to stop. The same happens when the page pauses. Only one voice note should play at a time, and stopping should silence all of them.

Today the click handler has three nearly identical toggle blocks, one for each of reviewPlayer, remarkPlayer and refundPlayer. Each block is guarded by its own null check and fast-click key. If the player reports isPlaying(), the block calls stop(), sets the public isPlaying field to false, and stops its own AnimationDrawable and rewinds it to frame 0. Otherwise it calls start(), sets isPlaying to true, calls resetAnim on that row's list and drawable, and starts the drawable. Nothing in any of the three blocks looks at the other two players.

That is the cause of the overlap. resetAnim only touches the list it is handed, and each row has its own list: mAnimationDrawables, mAnimationDrawableRemark and mAnimationDrawableRefund. So starting the remark note cannot even rewind the repair note's wave, let alone stop its audio. Take an order with both opVoice and desVoice set. The user taps the repair row, then the remark row. Under the present lines both UPlayer instances are playing, both isPlaying fields are true, and both img_record_wave and img_wave_remark are animating. Two recordings talk over each other, and the page gives no hint which tap caused which sound.

stopAudioPlaying has the same blind spot. It checks reviewPlayer, animationDrawable and reviewPlayer.isPlaying(), and stops only that one player and wave. Its own comment says so: the remark and refund players are not touched. The host activity probably calls it when it wants silence, for example when switching away. With only the refund note playing, that call does nothing today, and the refund audio runs on.

The fragment's onPause forwards the pause to googleMapView when it exists and does nothing about audio. A voice note started on this page therefore keeps playing after the page pauses, unless the host happens to call stopAudioPlaying. Even then only the repair note stops.

What I want is one rule: at most one voice note plays at a time, and any stop request silences all three. To get it I pull the two halves of the toggle into two private helpers. stopVoice takes a player and its drawable. It returns at once when the player is null or not playing. Otherwise it calls stop(), clears isPlaying, and stops and rewinds the drawable. startVoice takes a player, its list and its drawable. It first calls stopVoice on whichever of the three fields is not the given player, each with its own drawable. Then it does exactly what the old start branch did: start(), isPlaying set true, resetAnim, and drawable start().

With the helpers in place, each click case keeps its own null guard and its own fast-click key, which stay exactly as they are. It calls stopVoice when its player is playing and startVoice otherwise. The stop half behaves as before for the tapped row, because the old stop branch was only reached when isPlaying() was true, and that is the same guard stopVoice applies. The start half gains the step that silences the others.

I considered a different shape: one tracked "current player" field that is replaced on each start. That adds state that can drift from the real players. UPlayer probably clears its own isPlaying when a clip finishes, and a separate field would not know about that. Asking each of the three players isPlaying() at the moment of starting relies on the same flag the toggle blocks already trust, so it stays consistent with them. I also prefer the helpers to copying a six-line stop sequence into each of the three start branches. That copying would have turned one block per row into four near-identical sequences per row, and the three rows would drift apart the first time someone touched one.

stopAudioPlaying becomes three stopVoice calls, one per player with its own drawable, and its comment has to change, because it now covers all three notes. One small difference from today: the old method also required animationDrawable to be non-null before stopping reviewPlayer. stopVoice stops the player regardless and only skips the drawable calls when the drawable is null. In practice this cannot differ. initView assigns all three drawables before initHasRepair can create any player, so a live player always has a drawable. The null check on the drawable just keeps the helper safe to call at any time.

onPause gains a stopAudioPlaying call after the map forwarding. Audio that keeps playing behind another screen is the same flaw at a coarser level. This is the one spot in the fragment that always runs when the page leaves the foreground. The map forwarding stays in place and in the same order.

The comment on the three player fields should now also state the one-at-a-time rule, since that is where a reader looks to learn how the players relate. The refund case's own comment still holds as written: it keeps the same toggle shape as the two cases above, keyed on its own throttle id and its own drawable list.

Edge cases. A row whose audio field was empty never gets a player, so its field stays null. stopVoice then returns at once, and startVoice from another row skips it without trouble. Tapping the same row twice still toggles, because startVoice never stops the player it is about to start; the identity comparison excludes it. If a note finished on its own and UPlayer reset its flag, that player is left alone. If UPlayer does not reset the flag, the extra stop() on a finished player should be harmless, but that still has to be checked against UPlayer. The fast-click throttle is untouched, so a quick tap on the remark row right after the repair row is still accepted, because their keys differ. That is the intended case: the second tap now hands playback over instead of doubling it.

Two worked examples. First, repair note playing, then a tap on the remark row. Today: both playing, both waves animating, reviewPlayer.isPlaying and remarkPlayer.isPlaying both true. After the change: reviewPlayer is stopped, its isPlaying is false, and img_record_wave's drawable is stopped on frame 0; remarkPlayer is playing and its wave animates. Second, only the refund note playing, then a call to stopAudioPlaying. Today nothing changes. After the change refundPlayer is stopped, its isPlaying is false, and the refund wave is rewound to frame 0.

Nothing outside the fragment has to change. The host keeps calling stopAudioPlaying by the same name and signature and now gets a fuller stop. The generated view binding keeps routing taps into onClick with the same ids. No stored data, layout or resource is involved.

A test, alongside the existing one that drives initHasRepair, should give opOrderData both an opVoice and a desVoice. It should start the repair note through the click handler, then start the remark note, and assert that reviewPlayer.isPlaying is false while remarkPlayer.isPlaying is true. A second case should start the refund note alone, call stopAudioPlaying, and assert that refundPlayer.isPlaying is false. A third should tap one row twice and confirm it still toggles off without touching the others.

@@ -205,20 +205,13 @@
                     if (ButtonUtils.isFastDoubleClick(R.id.ll_voice)) {
                         return;
                     }
-                    // The isPlaying field is kept in step by hand with stop and start. Rewinding
-                    // to frame 0 leaves the wave still on its first frame.
+                    // The isPlaying field is kept in step by hand inside stopVoice and startVoice.
+                    // Stopping rewinds the wave to its first frame; starting first silences any
+                    // other voice note that is still playing.
                     if (reviewPlayer.isPlaying()) {
-                        reviewPlayer.stop();
-                        reviewPlayer.isPlaying = false;
-                        this.animationDrawable.stop();
-                        this.animationDrawable.selectDrawable(0);
+                        stopVoice(reviewPlayer, animationDrawable);
                     } else {
-                        reviewPlayer.start();
-                        reviewPlayer.isPlaying = true;
-                        // Before starting, every drawable in this row's list is stopped and
-                        // rewound, so no stale wave keeps running.
-                        resetAnim(mAnimationDrawables, animationDrawable);
-                        this.animationDrawable.start();
+                        startVoice(reviewPlayer, mAnimationDrawables, animationDrawable);
                     }
                 }
                 break;
@@ -229,15 +222,9 @@
                         return;
                     }
                     if (remarkPlayer.isPlaying()) {
-                        remarkPlayer.stop();
-                        remarkPlayer.isPlaying = false;
-                        this.animationDrawableRemark.stop();
-                        this.animationDrawableRemark.selectDrawable(0);
+                        stopVoice(remarkPlayer, animationDrawableRemark);
                     } else {
-                        remarkPlayer.start();
-                        remarkPlayer.isPlaying = true;
-                        resetAnim(mAnimationDrawableRemark, animationDrawableRemark);
-                        this.animationDrawableRemark.start();
+                        startVoice(remarkPlayer, mAnimationDrawableRemark, animationDrawableRemark);
                     }
 
                 }
@@ -253,15 +240,9 @@
                         return;
                     }
                     if (refundPlayer.isPlaying()) {
-                        refundPlayer.stop();
-                        refundPlayer.isPlaying = false;
-                        this.animationDrawableRefund.stop();
-                        this.animationDrawableRefund.selectDrawable(0);
+                        stopVoice(refundPlayer, animationDrawableRefund);
                     } else {
-                        refundPlayer.start();
-                        refundPlayer.isPlaying = true;
-                        resetAnim(mAnimationDrawableRefund, animationDrawableRefund);
-                        this.animationDrawableRefund.start();
+                        startVoice(refundPlayer, mAnimationDrawableRefund, animationDrawableRefund);
                     }
                 }
                 break;
@@ -544,7 +525,8 @@
 
     /**
      * Each player is created in initHasRepair only when its audio field is non-empty; when it
-     * stays null, its row is hidden and clicks on it are ignored.
+     * stays null, its row is hidden and clicks on it are ignored. At most one of the three plays
+     * at a time: starting one stops whichever other one is still playing.
      */
     private UPlayer reviewPlayer;
     private UPlayer remarkPlayer;
@@ -715,14 +697,49 @@
     }
 
     /**
-     * Covers only the repaired voice note; the remark and refund players are not touched here.
+     * Stops every voice note that is playing, the repaired, remark and refund ones alike, and
+     * rewinds their waves to frame 0.
      */
     public void stopAudioPlaying() {
-        if (reviewPlayer != null && animationDrawable != null && reviewPlayer.isPlaying()) {
-            reviewPlayer.stop();
-            reviewPlayer.isPlaying = false;
-            this.animationDrawable.stop();
-            this.animationDrawable.selectDrawable(0);
+        stopVoice(reviewPlayer, animationDrawable);
+        stopVoice(remarkPlayer, animationDrawableRemark);
+        stopVoice(refundPlayer, animationDrawableRefund);
+    }
+
+    /**
+     * Only one voice note plays at a time: any other player still running is stopped and its wave
+     * rewound before this one starts. Then every drawable in this row's list is stopped and
+     * rewound, so no stale wave keeps running.
+     */
+    private void startVoice(UPlayer player, List<AnimationDrawable> drawables, AnimationDrawable drawable) {
+        if (player != reviewPlayer) {
+            stopVoice(reviewPlayer, animationDrawable);
+        }
+        if (player != remarkPlayer) {
+            stopVoice(remarkPlayer, animationDrawableRemark);
+        }
+        if (player != refundPlayer) {
+            stopVoice(refundPlayer, animationDrawableRefund);
+        }
+        player.start();
+        player.isPlaying = true;
+        resetAnim(drawables, drawable);
+        drawable.start();
+    }
+
+    /**
+     * Stops the player if it is playing, then stops its wave and rewinds it to frame 0. A null
+     * player or one that is not playing is left alone.
+     */
+    private void stopVoice(UPlayer player, AnimationDrawable drawable) {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.stop();
+        player.isPlaying = false;
+        if (drawable != null) {
+            drawable.stop();
+            drawable.selectDrawable(0);
         }
     }
     /**
@@ -826,7 +843,8 @@
     }
 
     /**
-     * Forwards pause to the Google map fragment only when it was set up.
+     * Forwards pause to the Google map fragment only when it was set up, then stops any voice
+     * note still playing so no audio runs on behind another screen.
      */
     @Override
     public void onPause() {
@@ -834,6 +852,7 @@
         if (googleMapView != null) {
             googleMapView.onPause();
         }
+        stopAudioPlaying();
     }
 
     @Override
